Screens built on this adapter cannot find out when the check state changes. A "select all" toggle, a counter or a confirm button has to be refreshed by hand after every tap, and it goes stale when a checked row is removed, the list is cleared or replaced, or a default check set before loading becomes a real row. Callers need one notification per user action, even when a single tap moves a check, and they need the number and positions of the checked rows. Nothing about how rows are drawn, clicked or checked should change.

The adapter keeps its check state in a `TreeSet<Integer>` of positions. Every check or uncheck goes through the private `updateChecked`. Today that method adds or removes the position without looking at whether the set actually changed. It returns early for positions outside the list. For rows inside the list it either writes the state into the item (CheckType.DATA) or redraws the shown row (CheckType.VIEW). None of this tells anyone outside. The only ways a caller learns the state are `isChecked`, `getCheckedData`, `hasChecked` and `allChecked`, and they have to be polled.

Polling works only when the caller knows it has just changed something. The person picker toggles between `checkedAll()` and `clearChecked()` and asks `allChecked()` for that reason. The set also changes in places the caller does not drive directly. `remove` drops a checked position. `removeAll` clears the whole set. `setNewData` swaps the items under existing checks, so `getCheckedData()` starts returning other objects. A default check placed beyond the list, which the class comment allows ("a default check may be set before the data arrives"), only turns into a checked row once `setNewData`, `add` or `addAll` makes the list long enough. Right now none of these paths lets the caller know.

So I want a listener that is told after the checked rows change. A per-position callback looks like the obvious shape, but it breaks down for removal. After `remove` the later positions shift down by one, so "position 4 was unchecked" means something different before and after the shift. `setNewData` is also not a flip at all: the positions stay checked and the items under them change. I am therefore going with a plain "something changed" callback that passes only the adapter. The listener then reads the new state. To make that easy, I am adding two queries: the checked positions that lie inside the list, in ascending order, and the count of those positions. Both skip out-of-range entries, the same way `getCheckedData` already skips them. That means the listener, the count and the checked data always agree.

The second requirement is one call per action. In SINGLE mode, a tap on an unchecked row calls `uncheckOthers(position)` and then `updateChecked(position, true)`. With row 0 checked, a tap on row 2 is two flips. `checkedAll` on ten unchecked rows is ten flips. `clearChecked` and `setDefaultChecked(int)` also run several updates. Firing from inside `updateChecked` would give the listener intermediate states, such as nothing checked in the middle of a SINGLE move. I am adding a small batch depth counter and a pending flag. `updateChecked` marks the change. When no batch is open it tells the listener at once. Otherwise the outermost batch tells it once when it ends. `setChecked`, `clearChecked`, `checkedAll` and `setDefaultChecked(int)` open a batch inside try/finally, so a throwing `onDataChecked` or `onViewChecked` cannot leave the depth stuck above zero. `setDefaultChecked(T)` goes through the int overload, so it is covered by nesting. `addDefaultChecked` does a single update and needs no batch.

Inside `updateChecked` I am recording whether `add` or `remove` really changed the set. The listener is marked only in that case, and only for in-range positions. Two cases then stay silent: tapping an already checked row in SINGLE_AT_LEAST (no update at all) and `addDefaultChecked` on a position that is already checked. The drawing side does not change. The DATA branch still calls `onDataChecked` and `notifyItemChanged`. The VIEW branch still looks up the holder and falls back to `notifyItemChanged`. Both still run even when the set was unchanged, as they do now. The DATA branch's early return becomes an if/else, so the mark can come after the row has been redrawn or its item rewritten. Without that, in DATA mode a listener that calls `getCheckedData()` would see the old, unmarked item.

For the data methods, the rule is to mark whenever the in-range checked rows differ. `setNewData` counts in-range checks before the swap and after it. If either count is non-zero, the checked items are different objects now, so it marks. `addAll` and `add` remember the old size. They mark only if a checked position falls in the newly covered range. For `addAll` that is a TreeSet `ceiling(oldSize)` lookup compared against the new size. For `add` it is just `isChecked` on the new last index. `remove` already calls `checkedPositions.remove(position)`. I keep its boolean result, so removing an unchecked row stays silent. `removeAll` marks if any in-range row was checked before the clear. `addToHead` only shifts checks together with their items, so the checked rows stay the same objects and it does not mark. Every mark comes after `notifyDataSetChanged()`, so the listener sees a finished state.

Take a MULTIPLE adapter over three rows with all three checked, and a tap on row 1 through `setChecked(1)`. Today row 1 is unchecked and redrawn, and a "select all" indicator keeps claiming everything is checked unless the caller thinks to re-ask. With the new lines the listener hears exactly once, the count is 2, and the positions are [0, 2]. Now take a SINGLE adapter with `setDefaultChecked(5)` called on an empty list. Today position 5 just sits in the set. In the new lines `updateChecked` returns before marking because 5 is outside the list, so nothing is heard, and the count stays 0 because the subset for an empty list is empty. A later `setNewData` with eight items goes from 0 in-range checks to 1 and fires once. A `setNewData` with four items keeps both counts at 0 and stays silent.

There are some edge cases to think through. A listener that changes checks while it is being told gets clean state, because the pending flag is cleared before the call and the depth is back to zero. Such a listener can of course loop if it always changes something, and that is the caller's responsibility. Negative positions, which `addDefaultChecked(-1)` could put into the set, fall outside the `subSet(0, true, size, false)` view and never count. An empty list gives `subSet(0, true, 0, false)`. That is a legal, empty range, because TreeSet only rejects a lower bound greater than the upper one.

I am leaving alone some things the code suggests but the task does not ask for. `add` and `addAll` do not apply `onDataChecked` to a pre-set check they now cover, unlike `setNewData`. `getItemId` still returns the position. Every structural change still uses `notifyDataSetChanged`. Fixing any of these would change what existing callers get.

The public surface grows by the listener interface, its getter and setter, and the two queries. No existing name, signature or return value changes. The class comment gets a short paragraph saying when the listener is told and that checks beyond the list count only once the data reaches them.

Tests should pin down the following. A SINGLE move from row 0 to row 2 gives one call, with positions [2] afterwards. `checkedAll` over ten rows gives one call. `clearChecked` with nothing checked gives no call. Removing a checked row gives one call, and removing an unchecked row gives none. A default check beyond the list is silent until `setNewData` or `addAll` covers it. In DATA mode, the item returned by `getCheckedData` inside the callback is already the one returned from `onDataChecked`.

@@ -27,6 +27,10 @@
  * {@link CheckType#DATA} it is written into the item by {@link #onDataChecked(Object, boolean)}
  * and the row is rebound. Checks survive setNewData/setData, so a default check may be set before
  * the data arrives.
+ * <p>
+ * An {@link OnCheckedChangeListener} is told once per call whenever the checked rows change: by a
+ * tap, a bulk or default check, or because rows come, go or are replaced. Checks on positions
+ * beyond the list are not rows yet and are heard only once the data reaches them.
  */
 public abstract class BaseMvvmRecycleViewAdapter<B extends ViewDataBinding, T>
         extends RecyclerView.Adapter<BindingViewHolder<B>> {
@@ -43,6 +47,11 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseMvvmRecycleViewAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /** Told after the checked rows change; ask the adapter for the new state. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BaseMvvmRecycleViewAdapter<?, ?> adapter);
     }
 
     private final Context context;
@@ -54,6 +63,10 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** Depth of running check operations; the listener is told when the outermost one ends. */
+    private int checkBatchDepth;
+    private boolean checkedChangePending;
 
     public BaseMvvmRecycleViewAdapter(Context context) {
         this(context, CheckType.VIEW, CheckModel.SINGLE);
@@ -161,6 +174,14 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     // ---- data ----
 
     public List<T> getDataList() {
@@ -169,6 +190,7 @@
 
     /** Replaces the list with a copy of the given one (null empties it). */
     public void setNewData(List<T> list) {
+        boolean hadChecked = getCheckedCount() > 0;
         data = list == null ? new ArrayList<>() : new ArrayList<>(list);
         if (checkType == CheckType.DATA) {
             for (int position : checkedPositions) {
@@ -178,6 +200,9 @@
             }
         }
         notifyDataSetChanged();
+        if (hadChecked || getCheckedCount() > 0) {
+            markCheckedChanged();
+        }
     }
 
     public void setData(List<T> list) {
@@ -188,13 +213,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int oldSize = data.size();
         data.addAll(list);
         notifyDataSetChanged();
+        if (hasCheckedIn(oldSize, data.size())) {
+            markCheckedChanged();
+        }
     }
 
     public void add(T item) {
         data.add(item);
         notifyDataSetChanged();
+        if (isChecked(data.size() - 1)) {
+            markCheckedChanged();
+        }
     }
 
     public void addToHead(List<T> list) {
@@ -211,15 +243,22 @@
             return;
         }
         data.remove(position);
-        checkedPositions.remove(position);
+        boolean wasChecked = checkedPositions.remove(position);
         shiftChecked(position + 1, -1);
         notifyDataSetChanged();
+        if (wasChecked) {
+            markCheckedChanged();
+        }
     }
 
     public void removeAll() {
+        boolean hadChecked = getCheckedCount() > 0;
         data.clear();
         checkedPositions.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            markCheckedChanged();
+        }
     }
 
     /** Moves the checks at positions from `from` on by delta. */
@@ -240,24 +279,29 @@
     /** A tap on a row: toggles or moves the check as the check model says. */
     public void setChecked(int position) {
         boolean checked = isChecked(position);
-        switch (checkModel) {
-            case MULTIPLE:
-                updateChecked(position, !checked);
-                break;
-            case SINGLE:
-                if (checked) {
-                    updateChecked(position, false);
-                } else {
-                    uncheckOthers(position);
-                    updateChecked(position, true);
-                }
-                break;
-            case SINGLE_AT_LEAST:
-                if (!checked) {
-                    uncheckOthers(position);
-                    updateChecked(position, true);
-                }
-                break;
+        beginCheckBatch();
+        try {
+            switch (checkModel) {
+                case MULTIPLE:
+                    updateChecked(position, !checked);
+                    break;
+                case SINGLE:
+                    if (checked) {
+                        updateChecked(position, false);
+                    } else {
+                        uncheckOthers(position);
+                        updateChecked(position, true);
+                    }
+                    break;
+                case SINGLE_AT_LEAST:
+                    if (!checked) {
+                        uncheckOthers(position);
+                        updateChecked(position, true);
+                    }
+                    break;
+            }
+        } finally {
+            endCheckBatch();
         }
     }
 
@@ -272,20 +316,40 @@
         return result;
     }
 
+    /** The checked positions that lie in the list, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions.subSet(0, true, data.size(), false));
+    }
+
+    /** How many rows of the list are checked. */
+    public int getCheckedCount() {
+        return checkedPositions.subSet(0, true, data.size(), false).size();
+    }
+
     /** True when at least one row of the list is checked. */
     public boolean hasChecked() {
         return !getCheckedData().isEmpty();
     }
 
     public void clearChecked() {
-        uncheckOthers(-1);
+        beginCheckBatch();
+        try {
+            uncheckOthers(-1);
+        } finally {
+            endCheckBatch();
+        }
     }
 
     public void checkedAll() {
-        for (int i = 0; i < data.size(); i++) {
-            if (!isChecked(i)) {
-                updateChecked(i, true);
-            }
+        beginCheckBatch();
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isChecked(i)) {
+                    updateChecked(i, true);
+                }
+            }
+        } finally {
+            endCheckBatch();
         }
     }
 
@@ -309,8 +373,13 @@
 
     /** Makes this position the only checked one. */
     public void setDefaultChecked(int position) {
-        uncheckOthers(position);
-        updateChecked(position, true);
+        beginCheckBatch();
+        try {
+            uncheckOthers(position);
+            updateChecked(position, true);
+        } finally {
+            endCheckBatch();
+        }
     }
 
     /** Makes the first row equal to this item the only checked one; null or no match changes nothing. */
@@ -331,10 +400,11 @@
 
     @SuppressWarnings("unchecked")
     private void updateChecked(int position, boolean checked) {
+        boolean changed;
         if (checked) {
-            checkedPositions.add(position);
+            changed = checkedPositions.add(position);
         } else {
-            checkedPositions.remove(position);
+            changed = checkedPositions.remove(position);
         }
         if (position < 0 || position >= data.size()) {
             return;
@@ -342,14 +412,49 @@
         if (checkType == CheckType.DATA) {
             data.set(position, onDataChecked(data.get(position), checked));
             notifyItemChanged(position);
-            return;
-        }
-        BindingViewHolder<B> holder = null;
-        if (recyclerView != null && recyclerView.getAdapter() == this) {
-            holder = (BindingViewHolder<B>) recyclerView.findViewHolderForAdapterPosition(position);
-        }
-        if (holder == null || !onViewChecked(holder.getDataBinding(), checked, position)) {
-            notifyItemChanged(position);
+        } else {
+            BindingViewHolder<B> holder = null;
+            if (recyclerView != null && recyclerView.getAdapter() == this) {
+                holder = (BindingViewHolder<B>) recyclerView.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null || !onViewChecked(holder.getDataBinding(), checked, position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (changed) {
+            markCheckedChanged();
+        }
+    }
+
+    /** True when a checked position lies in [from, to). */
+    private boolean hasCheckedIn(int from, int to) {
+        Integer position = checkedPositions.ceiling(from);
+        return position != null && position < to;
+    }
+
+    private void beginCheckBatch() {
+        checkBatchDepth++;
+    }
+
+    private void endCheckBatch() {
+        checkBatchDepth--;
+        if (checkBatchDepth == 0 && checkedChangePending) {
+            dispatchCheckedChange();
+        }
+    }
+
+    /** Notes that the checked rows changed; tells the listener now unless a batch is running. */
+    private void markCheckedChanged() {
+        checkedChangePending = true;
+        if (checkBatchDepth == 0) {
+            dispatchCheckedChange();
+        }
+    }
+
+    private void dispatchCheckedChange() {
+        checkedChangePending = false;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this);
         }
     }
 }
